The downloads fragment works out in two places which downloads to drop from the list: once when the list adapter is built and again every half second on the timer. Both places query the download manager, test for a finished or vanished download and remove it, and the row lookup is repeated a third time when a row is drawn. The periodic refresh is also a task object that gets wrapped in another task on every resume. The pruning rule and the lookup should each exist once, with no change in what the list shows or when entries disappear.

Today the adapter constructor loads the download ids from the activity and takes the download manager service. It then loops over every id, queries the manager, and queues the id for removal if the cursor has no first row or the status column equals STATUS_SUCCESSFUL. Afterwards it removes the queued ids. The anonymous TimerTask held in the timerTask field repeats the same loop almost to the character, with the same condition, the same comment about vanished downloads, the same addFirst and the same removal loop. The only differences are that it keeps its LinkedList as a field and clears it on each run, and that it posts a redraw afterwards.

That is the duplication I want gone. The rule "drop a download once it succeeded or once the manager forgot it" is a single decision about this screen. Written twice, it can drift. If someone later decides that failed downloads should go as well, they have to find both loops, and the two comment blocks explaining that removal runs after the loop and that a Long removes by value would also have to be kept in step.

getView carries a third copy of the lookup step. It queries by id, checks moveToFirst, closes and bails out when there is no row. The same "query, check for a row, close if empty" sequence is the first half of both pruning loops. So I pull out two helpers on the fragment itself. queryDownload returns a cursor already positioned on the row, or null after closing the cursor when the manager has no row. removeFinishedDownloads takes the manager and a Vector of ids and prunes it with the existing rule. Both go on the outer class because the adapter is a non-static inner class and the timer code lives on the fragment, so both can reach them.

The second awkward spot is onResume. It builds a new TimerTask whose run just calls timerTask.run(), because a cancelled TimerTask cannot be scheduled again. The wrapper is correct, but the inner object is only ever used as a plain method, so keeping it as a TimerTask is misleading. I turn the body into a private method refreshDownloads and have onResume schedule a fresh anonymous TimerTask that calls it. The timer's behaviour stays the same: first run after 500 ms, then every 500 ms. The comment above the schedule call, which talks about a wrapper, gets reworded to explain why each resume still creates a new task. The javadoc above the old field says the work runs on the Timer thread, prunes, then asks the UI thread to redraw. That still describes refreshDownloads exactly, so it stays and now sits on the method.

I also weighed turning the adapter's constructor into a call to refreshDownloads. That does not fit. The constructor must not post a redraw through getView() while onCreateView is still building the view, and refreshDownloads fetches its own manager. The narrower helper that only prunes a given Vector with a given manager is the piece both callers really share. It also keeps the adapter's own downloadManager field in use.

The helper keeps the removal pattern of collecting ids first and removing after the loop, because the for-each over a Vector would otherwise throw ConcurrentModificationException. It keeps addFirst, so ids are removed in the same order as before. The order does not affect the result, but there is no reason to change it. The loop variable stays a Long, so ids.remove(id) still resolves to remove(Object) and removes by value. I move the comment that explains this into the helper with it, because passing an int there would silently remove by index.

The timer previously reused a LinkedList field and cleared it each run. In the helper it becomes a local list. Nothing else read that field, and a fresh list per call avoids keeping state on a method that runs on a background thread. Semantically clear() followed by refill is the same as a new empty list.

Cursor handling needs care, since the comment in the constructor insists every query cursor must be closed. With queryDownload, the empty case closes inside the helper and returns null. In removeFinishedDownloads a null result queues the id and continues, with nothing to close. A non-null cursor is checked for status and then closed. In getView a null result returns convertView unchanged, and a non-null cursor is read and closed at the end as before. No path leaves a cursor open.

A worked example: MainActivity.activity.getDownloads() holds 7, 8 and 9. Id 7 is successful, 8 is running, and 9 was removed from the system download list. Today the constructor queries 7, sees STATUS_SUCCESSFUL and queues it. It queries 8, finds a row with a running status and keeps it. It queries 9, sees no first row and queues it. idremove ends as [9, 7], and the Vector ends as [8]. With the helper, queryDownload for 7 returns a cursor whose status is successful, so 7 is queued and the cursor closed. For 8 it returns a cursor whose status is running, so 8 is kept and the cursor closed. For 9 it returns null, so 9 is queued. The list is again [9, 7] and the Vector again [8].

A second case is getView for an id whose row vanished between two timer ticks. Today the cursor is closed and convertView comes back with whatever it showed before. Under the new lines queryDownload closes the cursor and returns null, and getView returns convertView the same way. The next tick's removeFinishedDownloads drops the id, as the existing comment promises.

Threading does not change. The constructor runs on the UI thread and refreshDownloads on the Timer thread, and both mutate the Vector that getDownloads() returns, exactly as the two loops did. The Vector's own synchronisation covers single calls, as before. I am not touching that, because fixing it would be a different change with visible effects.

Nothing outside the fragment notices. The class name, its public no-argument construction from the activity, and its use as the fragment for the downloads menu item stay as they are. The only removed member is the private timerTask field, which nothing else can reach. Imports stay valid: TimerTask is still used in onResume, LinkedList in the helper, Vector in the signature and the adapter, and Cursor in queryDownload.

A test would best pin down removeFinishedDownloads with a fake manager. Given ids where one is successful, one running, one failed and one missing, only the successful and missing ones should disappear, and the failed one should stay, which matches today's condition. The list must also be pruned by value, so removing id 1 from [1, 5] leaves [5] and not [1]. For queryDownload, a test should check that an unknown id yields null with the cursor closed, and that a known id yields a cursor already on its row.

@@ -39,11 +39,11 @@
         super.onResume();
         //start the timer, which refreshes the progressbars each 500ms
         timer=new Timer();
-        //a cancelled TimerTask can't be scheduled again, so schedule a fresh wrapper each time
+        //a cancelled TimerTask can't be scheduled again, so each resume schedules a fresh one
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerTask.run();
+                refreshDownloads();
             }
         },500L,500L);
     }
@@ -75,24 +75,7 @@
             // dropped from the list before it is shown.
             DownloadItems=MainActivity.activity.getDownloads();
             downloadManager= (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            LinkedList<Long> idremove=new LinkedList<>();
-            for(Long id:DownloadItems)//remove all finished items on startup from the list
-            {
-                // Each query returns a cursor that must be closed, or cursors leak once per id.
-                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                //a download removed from the download manager has no row and is dropped as well
-                if(!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL)
-                {
-                    idremove.addFirst(id);
-                }
-                c.close();
-            }
-            for(Long id:idremove)//remove the item from the list without Exception in Iterator
-            {
-                // id is a Long, so this is remove(Object) and removes by value; an int here would
-                // remove by index.
-                DownloadItems.remove(id);
-            }
+            removeFinishedDownloads(downloadManager,DownloadItems);//remove all finished items on startup from the list
         }
 
         @Override
@@ -119,10 +102,9 @@
                 convertView= LayoutInflater.from(MainActivity.activity).inflate(R.layout.download_adapter_item,null);
             }
             long id=DownloadItems.get(position);
-            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            if(!c.moveToFirst())//the download was removed from the download manager, the timer drops it
+            Cursor c = queryDownload(downloadManager,id);
+            if(c==null)//the download was removed from the download manager, the timer drops it
             {
-                c.close();
                 return convertView;
             }
             long DownloadedBytes= c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -146,43 +128,70 @@
      * Runs on the Timer thread. It prunes finished or vanished downloads and then asks the UI
      * thread to redraw the list.
      */
-    private TimerTask timerTask=new TimerTask() {
-        private LinkedList<Long> idremove=new LinkedList<>();
+    private void refreshDownloads()
+    {
+        //get the download status of the active items
+        DownloadManager downloadManager= (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        removeFinishedDownloads(downloadManager,MainActivity.activity.getDownloads());
+        //refresh the list of downloads
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View rootView=getView();
+                if(rootView!=null)
+                {
+                    ListView lv=(ListView)rootView.findViewById(R.id.lv_downloads);
+                    ((DownloadBaseAdapter)(lv.getAdapter())).notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
-        @Override
-        public void run()
+    /**
+     * Returns a cursor positioned on the row of the download with the given id, or null when the
+     * download manager has no row for it. A returned cursor must be closed by the caller.
+     */
+    private Cursor queryDownload(DownloadManager downloadManager, long id)
+    {
+        // Each query returns a cursor that must be closed, or cursors leak once per id.
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(!c.moveToFirst())
         {
-            //get the download status of the active items
-            idremove.clear();
-            DownloadManager downloadManager= (DownloadManager) MainActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Vector<Long> DownloadIds=MainActivity.activity.getDownloads();
-            for(Long id:DownloadIds)
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Removes from ids every download whose status is successful or that has no row in the
+     * download manager any more.
+     */
+    private void removeFinishedDownloads(DownloadManager downloadManager, Vector<Long> ids)
+    {
+        LinkedList<Long> idremove=new LinkedList<>();
+        for(Long id:ids)
+        {
+            Cursor c = queryDownload(downloadManager,id);
+            //a download removed from the download manager has no row and is dropped as well
+            if(c==null)
             {
-                Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                //a download removed from the download manager has no row and is dropped as well
-                if(!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL) {
-                    idremove.addFirst(id);
-                }
-                c.close();
+                idremove.addFirst(id);
+                continue;
             }
-            // Removal happens after the loop so the Vector is not changed while it is being
-            // iterated.
-            for(Long id:idremove)
+            if(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL)
             {
-                DownloadIds.remove(id);
+                idremove.addFirst(id);
             }
-            //refresh the list of downloads
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    View rootView=getView();
-                    if(rootView!=null)
-                    {
-                        ListView lv=(ListView)rootView.findViewById(R.id.lv_downloads);
-                        ((DownloadBaseAdapter)(lv.getAdapter())).notifyDataSetChanged();
-                    }
-                }
-            });
+            c.close();
         }
-    };
+        // Removal happens after the loop so the Vector is not changed while it is being
+        // iterated.
+        for(Long id:idremove)
+        {
+            // id is a Long, so this is remove(Object) and removes by value; an int here would
+            // remove by index.
+            ids.remove(id);
+        }
+    }
 }
